The numeric getters on CommonBuildProps only accept values that are already Number instances. Props often arrive as text, for example from a properties file, a command line or a map built by hand. A value such as "8080" or " 3.9 " then makes getProp(key, 0) throw NumberFormatException instead of returning the number. Reading a numeric prop should accept plain decimal text as well as Number values, whether the getter wants a long, an int or a double. Text that is not a number should still be rejected with the same exception and message as today. The boolean and String getters should not change.

Every typed getter in this class reads the raw value through getPropQuality and falls back to the caller's default when that returns null. The three numeric getters for long, int and double then do the same thing: if the value is a Number they call longValue, intValue or doubleValue, and otherwise they throw a NumberFormatException whose message is the value's class followed by " 不能转化为数字类型！！！！". The comment in the long getter says it plainly: a String such as "42" reaches the throw. So a prop stored as the text "8080" is readable through getProp(key, "d") as "8080", but getProp(key, 0) blows up on it, even though the text is an unambiguous number.

This gap matters because the String getter already converts in the other direction: an Integer 8 comes back as "8". Text and numbers are not treated symmetrically. Props filled from anything textual, such as a parsed properties file, system properties or a map assembled by a caller, will hold Strings, and the numeric getters are unusable on them. Callers would have to fetch the String and parse it themselves, which defeats the typed getters.

The fix belongs in one place. All three numeric getters share the same check-and-throw shape, so I want a single private static helper that turns the raw value into a Number or throws. Each getter then reduces to calling the helper and narrowing with longValue, intValue or doubleValue. A Number still passes straight through, so every value that converts today gives exactly the same result. Only Strings gain a path, and any other type still ends in the same exception with the same message text, built from result.getClass() as before.

Next I have to decide what "numeric text" means. The obvious tool, Double.valueOf, is too loose. It accepts "NaN", "Infinity", hexadecimal floating-point forms such as "0x1p3", and trailing type suffixes such as "1.5f" or "2d". None of these is what someone writing a config value means by a number, and a silent NaN turning into 0 through longValue would be a nasty surprise. I also considered BigDecimal. It rejects those forms, but longValue on text like "1e100000000" would build an enormous integer first, and a getter should never do that. So I gate the text with a precompiled Pattern for plain decimal notation. It allows an optional sign, then digits with an optional fractional part or a leading dot with digits, then an optional exponent. The text is trimmed before matching, so surrounding whitespace from a file is forgiven.

Once the text matches, I try Long.valueOf first. That keeps integer text exact across the whole long range, which a detour through double would not: "9007199254740993" would lose its last digit as a double. If Long.valueOf fails, the text has a fractional part or an exponent, or it is an integer outside the long range, and it is read with Double.valueOf. The pattern already guarantees the text is well formed, so Double.valueOf cannot fail there. It can still overflow to infinity for something like "1e999". I reject an infinite result with the usual exception rather than hand back Infinity, or Long.MAX_VALUE through longValue, because an overflowed literal is almost certainly a mistake.

Narrowing follows the rules that already hold for Number values, and I keep it that way on purpose. Integer text becomes a Long, so "3000000000" read through the int getter wraps around exactly as a Long 3000000000 does today. The existing comment on intValue covers that case. Fractional text becomes a Double, so "3.9" gives 3 through the int or long getter, the same as a Double 3.9. Integer text too large for a long goes through Double, and Double narrowing saturates. I extend the intValue comment so it also says that numeric text converts before it narrows.

Two examples with the new lines. A prop "port" holding the String "8080": getProp("port", 0) today throws NumberFormatException with the message "class java.lang.String 不能转化为数字类型！！！！". With the change it returns 8080, via Long.valueOf and intValue. A prop "ratio" holding " 3.9 ": getProp("ratio", 0L) today throws the same exception. With the change the text trims to "3.9", Long.valueOf fails, Double.valueOf gives 3.9, and longValue returns 3. getProp("ratio", 0.0) returns 3.9.

The rejections stay as they were. A prop holding "abc" fails the pattern and throws the identical NumberFormatException and message. So does an empty or blank String, because the pattern needs at least one digit. I deliberately do not treat blank text as missing and return the default. That would be a second behaviour change that nobody asked for, and it would hide malformed config. A value of any other type, such as a Boolean or a List, still reaches the throw unchanged.

The boolean getter stays untouched. It still rejects numbers with UnsupportedOperationException, and the existing tests rely on that for getProp("int", false). The String getter keeps its toString conversion. Storage is not affected either: setProp, copyFrom, getProps and the ConcurrentHashMap null rules are outside this change. The stored values remain whatever callers put in. Only the reading side interprets text.

Because the helper works on whatever getPropQuality returns, subclasses that override getPropQuality, such as the wrapper class in this package, get the new conversion for free. That matches the header comment's promise that all getters funnel through that one method. I add a sentence to that header saying that numeric getters now accept plain decimal text. I also rewrite the "Only Number instances convert" comment, because it would become false.

The existing test suite has a case expecting NumberFormatException from getProp("str", 0). It probably stores non-numeric text under "str", in which case it still passes. I should confirm its value before relying on that. If it held something like "42", the test would be asserting exactly the gap this change closes and would need updating. New tests should pin down the following: integer text with whitespace and sign, such as " -7 " and "+5"; fractional and exponent text through each numeric getter, such as "3.9" and "1e3"; exactness of a long above 2^53 given as text; rejection of "NaN", "Infinity", "0x10", "1.5f", "", "   " and "1e999" with NumberFormatException; and unchanged behaviour for real Number values.

The Pattern lives in a private static final field next to the props map, so it is compiled once. That needs an import of java.util.regex.Pattern, which is part of the standard library and adds no dependency. The helper is private and static because it reads no instance state. Nothing public is added or renamed, so BuildProps, the wrapper and every existing caller compile as before.

@@ -2,15 +2,26 @@
  * Implements BuildProps over a ConcurrentHashMap, where every read funnels through getPropQuality
  * and the typed getters convert the raw value or return the caller's default when it is missing.
  * Subclasses that override getPropQuality therefore change the source for all getters at once.
+ * The numeric getters accept Number values and plain decimal text alike, so a prop stored as "8080"
+ * reads the same as one stored as the Integer 8080.
  */
 package com.norvarel.qukan;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class CommonBuildProps implements BuildProps {
 
     protected final Map<String, Object> props;
+
+    /*
+     * Plain decimal notation only: optional sign, digits with an optional fraction (or a leading
+     * dot), optional exponent. Keeps out "NaN", "Infinity", hex forms and type suffixes such as
+     * "1.5f" that Double.valueOf would otherwise accept.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public CommonBuildProps() {
         // ConcurrentHashMap rejects null keys and values, so setProp or the map constructor throws
@@ -76,12 +87,8 @@
             return defaultValue;
         }
 
-        if (Number.class.isInstance(result)) {
-            return ((Number) result).longValue();
-        }
-
-        // Only Number instances convert; a String such as "42" lands here and throws.
-        throw new NumberFormatException(result.getClass() + " 不能转化为数字类型！！！！");
+        // Number instances and decimal text such as "42" convert; anything else throws.
+        return toNumber(result).longValue();
     }
 
     @Override
@@ -91,13 +98,9 @@
             return defaultValue;
         }
 
-        if (Number.class.isInstance(result)) {
-            // intValue narrows silently: a Double 3.9 gives 3 and a Long above Integer.MAX_VALUE
-            // wraps around.
-            return ((Number) result).intValue();
-        }
-
-        throw new NumberFormatException(result.getClass() + " 不能转化为数字类型！！！！");
+        // intValue narrows silently: a Double 3.9 gives 3 and a Long above Integer.MAX_VALUE
+        // wraps around. Text converts first, so "3.9" and "3000000000" narrow the same way.
+        return toNumber(result).intValue();
     }
 
     @Override
@@ -107,11 +110,7 @@
             return defaultValue;
         }
 
-        if (Number.class.isInstance(result)) {
-            return ((Number) result).doubleValue();
-        }
-
-        throw new NumberFormatException(result.getClass() + " 不能转化为数字类型！！！！");
+        return toNumber(result).doubleValue();
     }
 
     @Override
@@ -134,4 +133,35 @@
         // Values that are neither Boolean nor String, numbers included, are rejected.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Resolves a raw prop value for the numeric getters. Number instances pass through unchanged.
+     * String values are trimmed and must be plain decimal text: integer text within the long range
+     * becomes a Long, so it stays exact, and fractional, exponent or larger integer text becomes a
+     * Double. Everything else, including blank text and text that overflows to infinity, is
+     * rejected with the same NumberFormatException the getters have always thrown.
+     */
+    private static Number toNumber(Object result) {
+        if (Number.class.isInstance(result)) {
+            return (Number) result;
+        }
+
+        if (String.class.isInstance(result)) {
+            final String text = (result + "").trim();
+            if (DECIMAL_TEXT.matcher(text).matches()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Not a long: fractional, exponent or out-of-range integer text, read below.
+                }
+
+                final Double value = Double.valueOf(text);
+                if (!value.isInfinite()) {
+                    return value;
+                }
+            }
+        }
+
+        throw new NumberFormatException(result.getClass() + " 不能转化为数字类型！！！！");
+    }
 }
